A user's avatar is optional in the profile record, but the profile offers no short text to show in its place. All a screen can get ready-made is the full name, which is too long for a small round picture and carries a trailing space when the last name is empty. Let the profile supply the user's initials: one upper-case letter or digit from each name part, first name first, and an empty string when neither has one. Odd leading characters must not break it. The full name, equality and what is stored or passed between components stay as they are.

The profile is an immutable record, and its own description calls the avatar URL optional. So a screen that draws a user has to cope with there being no picture. The usual answer is a circle with one or two letters in it, and the profile gives no help with that today: the only derived text it holds is fullName.

fullName is a poor starting point for those letters. It is the first name, a space and the last name glued together, so whoever reads it can no longer tell where the first name ends. With "Anna Maria" and "Lopez" it reads "Anna Maria Lopez", and splitting on spaces and taking the first two pieces gives "AM", which is wrong. The record still has the two parts separate, so this is the right place to work the letters out.

The empty last name makes it worse. With "anna" and "" the present constructor sets fullName to "anna " with the joining space at the end, as the comment on the field says. Code that takes the character after the space would run off the end of the string. I leave that trailing space alone, because existing readers of getFullName get it today and the need here is for a new value, not a different old one.

My approach is a second derived field, initials, set in the constructor right after fullName and read through getInitials. It follows the pattern the record already has: every field is final, the derived value is built once, and it cannot drift from the names. Computing it inside the getter would also work, but the string would be rebuilt on each call, and screens probably ask for it whenever they bind a view. Two short scans at construction are cheap.

For each name I want the first character that is a letter or a digit, not simply the character at index zero. A name such as " Ivan" or "(Ivan)" would otherwise put a blank or a bracket in the circle. Skipping ahead gives "I" in both cases. Digits count because a name may consist of nothing else, and a digit is still a more useful label than nothing.

The scan has to go by code point. Some letters, and most emoji, take two Java chars, so charAt(0) on such a name returns half a pair, which draws as a broken glyph. Using codePointAt together with Character.charCount steps over a whole symbol at a time. An emoji in front of "Ivan" is neither a letter nor a digit, so it is passed over as one unit and the result is again "I".

For case I use Character.toUpperCase on the code point. It does not depend on the device language, so the same profile gives the same letters on every phone, whereas String.toUpperCase without a locale turns "i" into a dotted capital under Turkish settings. The cost is that a symbol whose capital form needs two characters stays as it is, and for a placeholder that is preferable to a three-letter label.

Working through values: with "ivan" and "petrov" the present lines offer only "ivan petrov", and the new lines also offer "IP". With "anna" and "" fullName remains "anna " and initials is "A", with no stray space, because an empty name simply adds nothing. With two empty names, or names made only of punctuation, initials is "". I prefer the empty string to null here, since the caller can set it as text directly and test it with isEmpty when it wants a generic icon instead.

I considered returning initials only when the avatar is null, and decided against it. A picture can be present and still fail to load, and the screen then needs the letters just as much. Tying the two together would also make the getter's result depend on something its name does not mention. The caller decides when to show them.

The parcel needs no new value. Initials follows entirely from the two names, and any instance has to go through the constructor, which rebuilds it. Writing it out as well would alter the field order that the writer and CREATOR share, for no benefit. The same reasoning covers equality: two profiles with equal names always have equal initials, so comparing it would add nothing. Other classes in the program fold this record's hash code into their own, which is one more reason to leave that side untouched.

Some comments would become incomplete, though. The description at the top says the constructor builds fullName and that equals and hashCode skip it, and the comment on equals explains why fullName needs no check. Both should now speak of the two derived values together, so that a later reader does not take the missing comparison of initials for an oversight. The top comment is also the natural place to say that the parcel leaves them out.

A test should pin down "ivan" with "petrov" giving "IP", an empty last name giving one letter, an empty first name giving the last name's letter, and both empty giving "". It should include a bracketed name and one that starts with a two-char symbol, since those are what the scan exists for, and a first name of two words, which must yield one letter. I would add a check that getFullName still returns "anna " for the empty last name, and a parcel round trip after which the initials match. Profiles parsed from JSON, which the auth response classes obtain through COMPANION.fromJson, should get their initials with no extra step, as parsing has to end in the same constructor.

@@ -1,10 +1,11 @@
 /*
  * Immutable user profile record (first and last name, two-factor flag, optional avatar URL, phone)
  * built from a JSON object by Companion.fromJson, or passed between Android components as a
- * Parcelable. The constructor builds fullName once from the two name parts, and since every field
- * is final it stays in step with them. writeToParcel and CREATOR share a fixed field order: first
- * name, last name, flag as an int, avatar, phone. Only avatar may be null in that round trip.
- * equals and hashCode cover the five stored fields and skip the derived fullName.
+ * Parcelable. The constructor builds fullName and initials once from the two name parts, and since
+ * every field is final they stay in step with them. writeToParcel and CREATOR share a fixed field
+ * order: first name, last name, flag as an int, avatar, phone. Only avatar may be null in that
+ * round trip, and the derived values are left out of it because the constructor builds them again.
+ * equals and hashCode cover the five stored fields and skip the derived fullName and initials.
  */
 package com.vk.superapp.api.dto.auth;
 
@@ -65,6 +66,11 @@
      * still leaves the joining space at the end.
      */
     private final String fullName;
+    /**
+     * Derived in the constructor: first name "ivan" and last name "petrov" give "IP"; a name
+     * without any letter or digit adds nothing, so this may be one symbol long or empty.
+     */
+    private final String initials;
 
     /**
      * Constructs new info
@@ -87,6 +93,7 @@
         this.avatar = avatar;
         this.phone = phone;
         this.fullName = this.firstName + " " + this.lastName;
+        this.initials = buildInitials(this.firstName, this.lastName);
     }
 
     @Override
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Compares stored fields one by one and returns on the first mismatch; fullName needs no check
-     * because it follows from the two names.
+     * Compares stored fields one by one and returns on the first mismatch; fullName and initials
+     * need no check because they follow from the two names.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -150,6 +157,17 @@
     }
 
     /**
+     * Short text to show in place of the avatar image, for example when there is no avatar url
+     * or the image can not be loaded.
+     *
+     * @return upper-case initials, first name before last name; empty if neither name has a
+     * letter or a digit, never null
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
+    /**
      * @return return first name
      */
     public final String getFirstName() {
@@ -184,6 +202,33 @@
         dest.writeInt(this.has2FA ? 1 : 0);
         dest.writeString(this.avatar);
         dest.writeString(this.phone);
+    }
+
+    /**
+     * Joins the initials of both names without a separator.
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the name in upper case, or nothing if there is none.
+     * Goes by code points, so that a symbol made of two chars is never cut in half.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Upper-casing a code point does not depend on the device language.
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     public static final class Companion {
